A script can only write one property of a referenced object per call today. To update several members it has to call the bridge repeatedly, and each call resolves the same object reference to its property set again. Scripts should be able to pass a map of member names to values and have every writable member set in one call. Calls that use the existing single member and value form must keep working exactly as they do now. That includes the logging of failures, the warning for unknown or unwritable members and the null result.

Right now performAction reads three entries from the parameter map: "object", "member" and "value". It turns the object entry into an ObjectReference with ObjectReference.CREATOR.with and calls get() to obtain the PropertySet. If that set is null it returns null. Otherwise it looks up the one named member and dispatches on its kind. A SettableDynamicProperty gets setJavaScriptValue with only InvalidPrimitive caught. A JsonDynamicProperty gets setJavaScriptValue with every Exception caught. Anything else, including the null that an unknown member name presumably yields, produces the "trying to set a property not of type Variable" warning. There is exactly one member per call.

That is the gap. A script that wants to update a title, a count and a flag on the same object needs three bridge calls. Each one resolves the reference again and fetches the same PropertySet again. The bridge is registered under TYPE in the action table, so every round trip goes through the generic bridge dispatch as well. Batching belongs in this action because only this action knows how to resolve the object and write its members.

I want an optional "values" entry, a map from member name to value. When it is present, every entry is written to the resolved PropertySet. When it is absent, the old "member" and "value" path runs unchanged. Existing scripts pass only "member" and "value", so they see no difference. I considered making "member" accept an array of names with "value" an array of values. Parallel arrays are easy to misalign, and a map says the same thing directly. The parameters already arrive as a map through asMap, so reading a nested map with JavaScriptUtils.getJSValue and asMap uses nothing the file does not already use.

To avoid duplicating the dispatch, I move the instanceof chain unchanged into a private helper, setMember. It takes the PropertySet, the original object value (for logging), the member name and the value. Both the single path and the map path call it. Each branch keeps its exact catch clause. For a settable property an InvalidPrimitive is logged through logError and anything else still escapes performAction. For a JSON property every Exception is logged. The warning text for unwritable members stays the same. logError still receives the object value, member name, value and exception, so its log entries look as they do today.

Reading "member" and "value" moves into the branch that uses them, after the object has been resolved. That matters for the map form. A script that passes only "object" and "values" should not have JavaScriptUtils.getString probed for a "member" key it never supplied. For the single form the only visible difference is timing. The two reads now happen after the reference is resolved instead of before, and the values read are the same. I test for the map with parameterMap.containsKey("values"). That works because asMap probably returns an ordinary java.util.Map keyed by strings, which also means iterating keySet yields the member names passed to getJSValue. This still needs checking against JavaScriptValue.

Edge cases. A null PropertySet still returns null before anything is written, for both forms. Within a map, an unknown member only logs the warning and the loop carries on to the next entry. Likewise an InvalidPrimitive from one settable member is logged and the rest are still written. A non-InvalidPrimitive exception from a settable setter, however, leaves performAction as it does today, so later entries in the map are skipped. I leave that alone because tightening the catch is a separate decision, and the helper's doc comment states it. Members are written in the iteration order of the map returned by asMap, which I do not promise beyond that. If both "values" and "member" are passed, "values" wins and "member"/"value" are ignored. The class comment has to say so. An empty "values" map resolves the object and writes nothing.

Take parameters {object: r, member: "title", value: "Hi"}. Today "title" is set to "Hi" and null is returned. With the new lines there is no "values" key, so the else branch reads "title" and "Hi", setMember sets it, and null is returned, the same outcome. Now take {object: r, values: {title: "Hi", count: 3}}. Today the "values" entry is ignored and getString is asked for a "member" key that is absent. Probably that gives null, getProperty finds nothing, the warning is logged and nothing changes. With the new lines "title" becomes "Hi" and "count" becomes 3 in one call, and null is still returned.

Besides the new helper and the reshaped body of performAction, the class comment at the top needs updating. It currently describes reading only "object", "member" and "value". The comments that explained the two catch clauses and the unknown-member warning move into the helper with the code they describe. The outer catch comment about InvalidPrimitive from resolving the reference stays true, since setMember handles the settable case itself.

A test should pin down several things. First, the single-member form still writes one property and returns null. Second, a map of two settable members writes both. Third, an unknown name inside the map logs the warning while the other entries are still written. Fourth, a null PropertySet leaves every member untouched for the map form. Finally, when both "values" and "member" are given, only the map's entries are applied.

@@ -1,9 +1,11 @@
 /*
- * Writes a value from a script into a named property of an object the script refers to.
- * performAction reads "object", "member" and "value" from the parameter map and resolves the
- * object reference to its PropertySet. It then hands the value to the property's own
- * setJavaScriptValue if the property is one of the two writable kinds. Failures are logged and do
- * not reach the script, and whenever the method returns, it returns null.
+ * Writes values from a script into named properties of an object the script refers to.
+ * performAction reads "object" from the parameter map and resolves the object reference to its
+ * PropertySet. If the map holds "values", a map of member name to value, every entry of it is
+ * written and "member" and "value" are ignored; otherwise "member" and "value" name the single
+ * property to write. Each value goes to the property's own setJavaScriptValue if the property is
+ * one of the two writable kinds. Failures are logged and do not reach the script, and whenever
+ * the method returns, it returns null.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -40,12 +42,36 @@
     }
 
 
+    /**
+     * Hands value to the member of properties named memberName if it is one of the two writable
+     * kinds. The settable branch catches only InvalidPrimitive, so any other exception from that
+     * setter leaves this method, while the JSON branch catches every Exception.
+     */
+    private void setMember(PropertySet properties, JavaScriptValue objectValue, String memberName, JavaScriptValue value) {
+        var member = properties.getProperty(memberName);
+        if (member instanceof SettableDynamicProperty) {
+            try {
+                ((SettableDynamicProperty) member).setJavaScriptValue(value);
+            } catch (Creator.InvalidPrimitive invalidPrimitive) {
+                logError(objectValue, memberName, value, invalidPrimitive);
+            }
+        } else if (member instanceof JsonDynamicProperty) {
+            try {
+                ((JsonDynamicProperty) member).setJavaScriptValue(value);
+            } catch (Exception e) {
+                logError(objectValue, memberName, value, e);
+            }
+        } else {
+            // A member name the set does not know presumably yields null here, which fails
+            // both instanceof checks and so only logs this warning, leaving nothing changed.
+            Log.w(TAG, "trying to set a property not of type Variable");
+        }
+    }
+
     @Override
     public JavaScriptValue performAction(JavaScriptValue parameters) {
         var parameterMap = parameters.asMap();
         var objectValue = JavaScriptUtils.getJSValue(parameterMap, "object");
-        String memberName = JavaScriptUtils.getString(parameterMap, "member");
-        var value = JavaScriptUtils.getJSValue(parameterMap, "value");
 
         try {
             // Resolving the reference can throw InvalidPrimitive, which the outer catch only
@@ -55,25 +81,17 @@
             if (properties == null) {
                 return null; // can't set properties we don't have access to
             }
-            var member = properties.getProperty(memberName);
-            // The settable branch catches only InvalidPrimitive, so any other exception from that
-            // setter leaves performAction, while the JSON branch catches every Exception.
-            if (member instanceof SettableDynamicProperty) {
-                try {
-                    ((SettableDynamicProperty) member).setJavaScriptValue(value);
-                } catch (Creator.InvalidPrimitive invalidPrimitive) {
-                    logError(objectValue, memberName, value, invalidPrimitive);
-                }
-            } else if (member instanceof JsonDynamicProperty) {
-                try {
-                    ((JsonDynamicProperty) member).setJavaScriptValue(value);
-                } catch (Exception e) {
-                    logError(objectValue, memberName, value, e);
+            if (parameterMap.containsKey("values")) {
+                // Several members in one call: each entry is written on its own, so a logged
+                // failure or an unknown name does not stop the remaining entries.
+                var valueMap = JavaScriptUtils.getJSValue(parameterMap, "values").asMap();
+                for (var entryName : valueMap.keySet()) {
+                    setMember(properties, objectValue, entryName, JavaScriptUtils.getJSValue(valueMap, entryName));
                 }
             } else {
-                // A member name the set does not know presumably yields null here, which fails
-                // both instanceof checks and so only logs this warning, leaving nothing changed.
-                Log.w(TAG, "trying to set a property not of type Variable");
+                String memberName = JavaScriptUtils.getString(parameterMap, "member");
+                var value = JavaScriptUtils.getJSValue(parameterMap, "value");
+                setMember(properties, objectValue, memberName, value);
             }
         } catch (Creator.InvalidPrimitive invalidPrimitive) {
             invalidPrimitive.printStackTrace();
